The blacklist tests only check half of the per-app dialog. Nothing shows that option 1 alone takes an app off BLACKLIST_SERVICES. Nothing shows that the dialog opens with ticks matching what is stored, that a partial change survives leaving and reopening the screen, or that unticking every app leaves both lists empty. The chooser search is only tried with a query that matches something. Please extend the suite to cover these cases, so that a regression in the second option, the dialog's initial state or the search is caught. Every existing check must stay.

The suite installs two launchable apps, opens the Blacklist screen and works through the chooser and the per-app dialog. The dialog cases are lopsided. `untickingOneOptionKeepsTheAppOnTheOtherList` unticks option 0 and checks that BLACKLIST_APPS loses com.alpha while BLACKLIST_SERVICES keeps both. `untickingBothRemovesTheApp` unticks 0 and 1 together. No case unticks option 1 alone. The comment in `untick` says option 1 controls BLACKLIST_SERVICES, but nothing backs that claim for option 1 on its own. If the code wired both options to the apps list, or let option 1 clear both, the current assertions could still pass.

The dialog's starting state is also never checked. The dialog tests go through `untick`, which toggles items and presses OK. Toggling only gives the right result if each item starts out ticked to match what is stored. A dialog that opened with everything unticked would turn "untick option 0" into "tick option 0" and the outcome would differ. The tests only cover this indirectly, through two scenarios. I want to open the dialog and read the ticks directly: both ticked after `addBoth`, and only option 1 ticked after option 0 has been cleared.

Persistence across visits has the same gap. `untickingOneOptionKeepsTheAppOnTheOtherList` checks prefs after `back()`, but never re-enters the screen. After clearing Alpha's option 0 and coming back, Alpha should still be listed, because it is still on BLACKLIST_SERVICES, and its dialog should show only option 1 ticked. That is the case where stored state and screen state must agree, and it is untested.

The all-empty case is missing too. Removing both apps should leave both lists without entries. I don't want to fix whether the code then stores an empty set or drops the key. So I'll read each key with `Collections.<String>emptySet()` as the default and assert `isEmpty()`. That holds in both cases and still fails if a package is left behind.

On the chooser side, `plusOpensTheChooserOfLaunchableAppsFilteredBySearch` only sets "ET", which matches "Beta". It never tries a query that matches nothing, and never checks that clearing the query brings the full list back. A filter that keeps its last result, or that never empties, would pass today.

For structure, the dialog handling in `untick` is the obvious thing to split. It clicks the app, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its list view, toggles items and presses the positive button. The new dialog tests need to open the dialog and read ticks without toggling, then close it. I'll split `untick` into two helpers. `openDialog(app)` clicks the app and returns the dialog's `ListView`. `confirm()` presses `BUTTON_POSITIVE` on the latest dialog and idles. `untick` becomes `openDialog`, the toggling loop, then `confirm`. It behaves exactly as before, so the existing tests keep the same steps.

I considered dismissing the dialog, or pressing a negative button, after only looking at it. The file only shows the positive button, and I don't want to assume there is a cancel button or what it does. Pressing OK on an untouched dialog should apply no change, and the later prefs assertions in the same test check that. So `confirm()` closes every dialog.

For reading ticks I'll use `ListView.isItemChecked(position)`. It is the standard list view call and reports the state of the multi-choice list behind the dialog. It is the same list `untick` already drives with `performItemClick`, so reading it tests what the user sees.

For the search, I'll add a small `search(query)` helper. It sets the query on the action view of menu item 0, the same cast and call the test uses now, and then idles. The existing "ET" step will use it, and its assertion stays `Arrays.asList("Beta")`. Then I'll set "zz", which is in none of "Alpha", "Beta" or "Copy Tools", and expect an empty list. Then I'll set "" and expect the original three rows in label order again. That last check reuses the list the test already asserts on first opening.

Worked example for the new option-1 test. After `addBoth`, both keys hold {com.alpha, com.beta}. Unticking option 1 for Alpha and leaving should give BLACKLIST_APPS still equal to BOTH, and BLACKLIST_SERVICES equal to {com.beta}. Alpha should still be on screen before leaving, because it remains on one list, so `sortedRows()` should return Alpha, Beta. If option 1 were wired to the wrong list, the first assertion would show {com.beta} and fail.

Worked example for the return visit. `addBoth`, untick Alpha option 0, then `back()`. Prefs hold BLACKLIST_APPS {com.beta} and BLACKLIST_SERVICES BOTH. Then `click("Blacklist")` and `idle()`; `leavingBeforeTheListHasLoadedKeepsTheStoredBlacklists` re-enters the screen with the same `click`. The rows should be Alpha, Beta. Opening Alpha's dialog should show option 0 unticked and option 1 ticked. Pressing OK and leaving again should leave both stored sets unchanged. That pins down that an untouched dialog confirmed on a later visit writes nothing new.

For the empty case: `addBoth`, then untick Alpha 0 and 1, then Beta 0 and 1. After the second dialog, `rows()` should be empty, since `untickingBothRemovesTheApp` already shows a row goes as soon as its dialog closes. After `back()`, both keys should read as empty.

I'll add `assertFalse` to the static imports for the unticked-option checks. I'll also extend the header comment to say the dialog opens showing the app's current lists, so the file description matches what is now tested. No existing assertion is removed or weakened. The "ET" check and the `untick` behaviour stay the same, and the new cases only use the helpers above plus `click`, `back`, `idle`, `rows`, `sortedRows` and `prefs`, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Installs two launchable apps, opens the Blacklist screen from the root settings and checks how
  * the chooser fills the two stored lists. Apps picked in the chooser go onto both BLACKLIST_APPS
- * and BLACKLIST_SERVICES, a per-app dialog can take an app off either list, and an app left on
- * neither disappears from the screen.
+ * and BLACKLIST_SERVICES, a per-app dialog opens with the lists that hold the app ticked and can
+ * take the app off either list, changes are still there when the screen is opened again, and an
+ * app left on neither disappears from the screen.
  */
 package com.meldator.corp.copytools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +66,35 @@
         return rows;
     }
 
-    /** Taps an app and unticks the given options in its dialog, then OK. */
-    private void untick(String app, int... options) {
+    /** Types a query into the chooser's search field. */
+    private void search(String query) {
+        ((SearchView) shadowOf(activity).getOptionsMenu().getItem(0).getActionView()).setQuery(query, false);
+        idle();
+    }
+
+    /** Taps an app and returns the choices of the dialog that opens. */
+    private ListView openDialog(String app) {
         click(app);
         // The assertions below show that option 0 controls BLACKLIST_APPS and option 1 controls
         // BLACKLIST_SERVICES.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
+        return dialog.getListView();
+    }
+
+    /** Presses OK on the open dialog, applying whatever was toggled. */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps an app and unticks the given options in its dialog, then OK. */
+    private void untick(String app, int... options) {
+        ListView choices = openDialog(app);
         for (int option : options) {
             // Clicking a choice toggles its tick; the positive button applies the changes.
             choices.performItemClick(choices.getAdapter().getView(option, null, choices), option, option);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
     }
 
     @Test
@@ -88,10 +106,17 @@
         // rows come in label order.
         assertEquals(Arrays.asList("Alpha", "Beta", "Copy Tools"), rows());
 
-        ((SearchView) shadowOf(activity).getOptionsMenu().getItem(0).getActionView()).setQuery("ET", false);
-        idle();
+        search("ET");
         // "ET" matches only "Beta", which shows the search ignores case.
         assertEquals(Arrays.asList("Beta"), rows());
+
+        // A query no label contains leaves nothing to pick.
+        search("zz");
+        assertTrue(rows().isEmpty());
+
+        // Clearing the query brings every launchable app back, still in label order.
+        search("");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Copy Tools"), rows());
     }
 
     @Test
@@ -133,6 +158,52 @@
     }
 
     @Test
+    public void untickingTheSecondOptionKeepsTheAppOnTheAppsList() {
+        addBoth();
+        untick("Alpha", 1);
+        // com.alpha is still on BLACKLIST_APPS, so its row stays.
+        assertEquals(Arrays.asList("Alpha", "Beta"), sortedRows());
+        back();
+        // Unticking option 1 takes com.alpha off BLACKLIST_SERVICES alone.
+        assertEquals(BOTH, prefs.getStringSet("BLACKLIST_APPS", null));
+        assertEquals(Collections.singleton("com.beta"), prefs.getStringSet("BLACKLIST_SERVICES", null));
+    }
+
+    @Test
+    public void theDialogOpensWithTheListsThatHoldTheAppTicked() {
+        addBoth();
+        ListView choices = openDialog("Alpha");
+        assertTrue(choices.isItemChecked(0));
+        assertTrue(choices.isItemChecked(1));
+        confirm();
+
+        untick("Alpha", 0);
+        choices = openDialog("Alpha");
+        assertFalse(choices.isItemChecked(0));
+        assertTrue(choices.isItemChecked(1));
+        confirm();
+    }
+
+    @Test
+    public void changesAreShownAgainWhenTheScreenIsReopened() {
+        addBoth();
+        untick("Alpha", 0);
+        back();
+        click("Blacklist");
+        idle();
+        // com.alpha is still on BLACKLIST_SERVICES, so it is listed on return.
+        assertEquals(Arrays.asList("Alpha", "Beta"), sortedRows());
+        ListView choices = openDialog("Alpha");
+        assertFalse(choices.isItemChecked(0));
+        assertTrue(choices.isItemChecked(1));
+        // Confirming the untouched dialog changes nothing.
+        confirm();
+        back();
+        assertEquals(Collections.singleton("com.beta"), prefs.getStringSet("BLACKLIST_APPS", null));
+        assertEquals(BOTH, prefs.getStringSet("BLACKLIST_SERVICES", null));
+    }
+
+    @Test
     public void untickingBothRemovesTheApp() {
         addBoth();
         untick("Beta", 0, 1);
@@ -142,4 +213,16 @@
         assertEquals(Collections.singleton("com.alpha"), prefs.getStringSet("BLACKLIST_APPS", null));
         assertEquals(Collections.singleton("com.alpha"), prefs.getStringSet("BLACKLIST_SERVICES", null));
     }
+
+    @Test
+    public void untickingEveryAppEmptiesBothLists() {
+        addBoth();
+        untick("Alpha", 0, 1);
+        untick("Beta", 0, 1);
+        assertTrue(rows().isEmpty());
+        back();
+        // Whether an empty set or no set is stored, neither list keeps a package.
+        assertTrue(prefs.getStringSet("BLACKLIST_APPS", Collections.<String>emptySet()).isEmpty());
+        assertTrue(prefs.getStringSet("BLACKLIST_SERVICES", Collections.<String>emptySet()).isEmpty());
+    }
 }
